When loading the channel categories fails, the left menu restarts the loading service on every failure broadcast, with no limit. On a dead network this loops without end. Retries should be capped and the counter reset after a success. Once the cap is reached, loading stops and the waiting row is hidden.

The menu's `ChannelFirstBroadcastReceiver` handles two actions. On success it hides `ll_menuHeadWaiting`, appends `ChannelCategoryGlobal.channelCategory` to the adapter and stops `GetChannelCategoryService`. On `CHANNEL_CATEGORY_FAIL` it unconditionally calls `startService` again. The class comment even says every failure broadcast causes another attempt. If the server is unreachable, the service probably fails, broadcasts, gets restarted, and fails again for as long as the fragment lives. That burns battery and network, and the waiting row never goes away.

I want a small cap on consecutive retries, kept in a field of the fragment next to the receiver reference, with the limit as a constant. The receiver is a non-static inner class, so it can read and bump that counter directly. The success branch resets the counter to 0, so a later failure, for example after a re-registration, gets a fresh budget. When the cap is reached, the failure branch does what the success branch does for cleanup: it stops the service and hides the waiting row, so the menu stops looking as if it is still loading. The rows above it stay fully usable. I prefer a plain counter over a delayed retry with a handler because the file already relies on the service round trip for timing, and a counter changes nothing else in that flow.

Take a run where every attempt fails. Today the first, second, fourth and hundredth failure broadcasts all call `startService`. With a cap of 3, the first three failures restart the service and move the counter to 1, 2 and 3. The fourth failure finds the counter at the limit, stops the service and hides `ll_menuHeadWaiting`. If the second attempt succeeds instead, the counter goes back to 0 and the adapter is filled as before.

Nothing outside the receiver and the new fields changes. Registration, unregistration in `onDestroy` and the click handling stay the same. A test should send four consecutive failure broadcasts and check that only three restarts happen and that the waiting row ends up gone. A second test should check that a success between failures resets the count. The class comment also has to be updated, since it currently promises endless retries.

@@ -52,6 +52,9 @@
 	//菜单列表
 	private ListView menuList;
 	private ChannelFirstBroadcastReceiver channelbroadBroadcastReceiver;
+	//频道加载连续失败后已重试的次数
+	private int channelRetryCount = 0;
+	private static final int MAX_CHANNEL_RETRY = 3;
 	//用户名
 	private TextView tv_menuHeadNick;
 	public String  type = "home";
@@ -319,8 +322,8 @@
 	
 	/**
 	 * On success it hides the waiting row, appends the loaded categories and stops the loading
-	 * service. On failure it starts the service again, so every failure broadcast causes another
-	 * attempt.
+	 * service. On failure it starts the service again, up to MAX_CHANNEL_RETRY times in a row; after
+	 * that it stops the service and hides the waiting row. A success resets the retry count.
 	 */
 	public class ChannelFirstBroadcastReceiver extends BroadcastReceiver{
 		@Override
@@ -328,6 +331,7 @@
 			String action = intent.getAction();
 			
 			if (action.equals("net.belritec.t.action.CHANNEL_CATEGORY")) {
+				channelRetryCount = 0;
 				ll_menuHeadWaiting.setVisibility(View.GONE);
 				
 				menuListAdapter.addDate(ChannelCategoryGlobal.channelCategory);
@@ -337,7 +341,14 @@
 				getActivity().stopService(intent_getChannelSecond);
 			}else if(action.equals("net.belritec.t.action.CHANNEL_CATEGORY_FAIL")){
 				Intent intent_getChannelSecond = new Intent(getActivity(),GetChannelCategoryService.class);
-				getActivity().startService(intent_getChannelSecond);
+				if (channelRetryCount < MAX_CHANNEL_RETRY) {
+					channelRetryCount++;
+					getActivity().startService(intent_getChannelSecond);
+				} else {
+					//重试次数用完，停止加载
+					ll_menuHeadWaiting.setVisibility(View.GONE);
+					getActivity().stopService(intent_getChannelSecond);
+				}
 			}
 		}
 	}
